A context remembers the manager arrays that the caller passes to engineInit, not the managers that were in them at that moment. If the caller later clears the array or reuses it to set up another context, socket and server socket factories requested afterwards get different managers, or none, while earlier factories keep the old ones. What a context hands to its factories should depend only on what it was initialised with, until it is initialised again. Null arrays, arrays without an X.509 manager and the choice of the first match must behave as they do today.

engineInit assigns the caller's keyManagers and trustManagers arrays straight to the fields, and its own comment says this happens without copying. The choice of a manager comes later: engineGetSocketFactory and engineGetServerSocketFactory each call findX509TrustManager() and findX509KeyManager() at the moment a factory is requested, and those methods look into the stored arrays. So the context's configuration is whatever the caller's arrays hold at that time, not what they held when engineInit ran.

That matters because a caller has every reason to think it owns its array again once initialisation returns. Setting up several contexts in a loop with one reused one-element array is ordinary code, and so is nulling out entries once setup is done. Either habit changes a context that nobody has touched since. The effect also depends on order: a factory created before the array changes was handed the old manager, one created after it is handed the new content, and both come from the same context.

Take an array holding one X509KeyManager, kmA, and initialise a first context with it. The caller then puts kmB into slot 0 and initialises a second context with the same array. Under the present lines both contexts point at the same array, so engineGetSocketFactory on the first context now passes kmB to the new factory, although it was initialised with kmA. With the choice made in engineInit, the first context holds kmA and the second kmB, whatever happens to the array afterwards.

The second example is the cleared array. After engineInit with kmA in slot 0, the caller sets that slot to null. A null element is not an instance of X509KeyManager, so the lookup at factory time finds no match and the factory constructor receives null where it should receive kmA. Nothing fails at that point; the factory is simply built without a key manager, and the trouble probably shows up only much later, in a handshake far from its cause. With the new lines the factory still receives kmA.

The smallest remedy would be to clone both arrays in engineInit. It would work, but each clone needs its own null check, since null arrays are accepted today, and the context would go on holding whole arrays of which it uses one element each. It would also repeat the same lookup for every factory, with an answer that can no longer change. Choosing the manager once, at initialisation, removes the dependency on the array altogether and lets the fields say what the context really uses.

So the two array fields become a single X509KeyManager and a single X509TrustManager, filled in by engineInit. The two find methods keep their names and their rule, but take the array as a parameter instead of reading a field, which lets them be static. Because the parameters carry the names the fields had, the null check at the top of each method reads as before and now applies to the argument. The factory methods just pass the stored managers on, in the same argument order as today: trust manager, key manager, random.

The edge cases come out as they do now. A null array makes the find method return null, so the field is null and the factory gets null, which is what it gets today. An array with no X.509 manager in it also gives null, as the comment on each find method promises. With several candidates the first one still wins. A null random is still stored and handed on untouched, and I leave that assignment alone.

Calling engineInit a second time must still replace everything. Both manager fields are assigned unconditionally, so a second call with null arrays resets them to null and does not leave the earlier managers behind. Factories requested before any engineInit call also behave as they do now: the fields start out as null, and null is what the constructors receive. Only the array is cut loose; the manager object itself is still shared with the caller, so a manager that changes its own state keeps doing so, and that is right.

The old fields are private, so the subclasses for the individual protocol versions, which extend this class and supply getSSLVersion(), cannot have been using them and need no change. The comment in engineInit that describes storing the arrays without copying becomes false and has to be rewritten, as do the field comments and those on the find methods.

A test should initialise a context with a one-element array, overwrite or null the slot, and then check that a newly requested factory works with the original manager, for both the client and the server side. It should also cover two contexts set up from one reused array, a re-initialisation that does replace the managers, and null arrays. How to observe the manager inside a factory still has to be checked; a stub key manager that records calls during a local handshake is probably the simplest way.

@@ -25,11 +25,15 @@
   /** the SecureRandom */
   private SecureRandom random = null;
 
-  /** the KeyManager */
-  private KeyManager[] keyManagers = null;
+  /**
+   * the X509KeyManager chosen when the context was initialized, or null if there was none
+   */
+  private X509KeyManager keyManager = null;
 
-  /** the TrustManager */
-  private TrustManager[] trustManagers = null;
+  /**
+   * the X509TrustManager chosen when the context was initialized, or null if there was none
+   */
+  private X509TrustManager trustManager = null;
 
   /** the client session manager */
   private JSSESessionManager clientSessionManager;
@@ -72,11 +76,13 @@
    */
   public void engineInit(KeyManager[] keyManagers, TrustManager[] trustManagers,
       SecureRandom random) {
-    // Only stores the arrays and random, without copying; null arrays or a null random are passed
-    // on to the factories as they are.
+    // The managers are chosen here and the arrays are not kept, so the caller may change or reuse
+    // the arrays afterwards without affecting this context. A null array, or one without a
+    // matching manager, gives a null manager; that and a null random are passed on to the
+    // factories as they are.
     debug.println("IAIKSSLContext.engineInit()");
-    this.keyManagers = keyManagers;
-    this.trustManagers = trustManagers;
+    this.keyManager = findX509KeyManager(keyManagers);
+    this.trustManager = findX509TrustManager(trustManagers);
     this.random = random;
   }
 
@@ -90,7 +96,7 @@
 
     // A new factory is made on every call, but all of them share clientSessionManager.
     IAIKSSLSocketFactoryJSSE socketFactory = new IAIKSSLSocketFactoryJSSE(
-        findX509TrustManager(), findX509KeyManager(), random);
+        trustManager, keyManager, random);
     // The protocol type comes from the subclass, using the IAIKSSLContextProtocols constants.
     socketFactory.setVersion(getSSLVersion());
     socketFactory.setSessionManager(clientSessionManager);
@@ -108,7 +114,7 @@
 
     // Server factories share serverSessionManager, which is kept apart from the client cache.
     IAIKSSLServerSocketFactoryJSSE serverSocketFactory = new IAIKSSLServerSocketFactoryJSSE(
-        findX509TrustManager(), findX509KeyManager(), random);
+        trustManager, keyManager, random);
     serverSocketFactory.setVersion(getSSLVersion());
     serverSocketFactory.setSessionManager(serverSessionManager);
 
@@ -116,10 +122,14 @@
   }
 
   /**
-   * Returns the first X509TrustManager within the list trustManagers or null if
-   * no X509TrustManager exist.
+   * Returns the first X509TrustManager within the given list or null if no
+   * X509TrustManager exists.
+   * 
+   * @param trustManagers
+   *          the list to search, may be null
+   * @return the first X509TrustManager or null
    */
-  private X509TrustManager findX509TrustManager() {
+  private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
     if (trustManagers == null) {
       return null;
     }
@@ -135,10 +145,14 @@
   }
 
   /**
-   * Returns the first X509KeyManager within the list keyManagers or null if no
+   * Returns the first X509KeyManager within the given list or null if no
    * X509KeyManager exists.
+   * 
+   * @param keyManagers
+   *          the list to search, may be null
+   * @return the first X509KeyManager or null
    */
-  private X509KeyManager findX509KeyManager() {
+  private static X509KeyManager findX509KeyManager(KeyManager[] keyManagers) {
     if (keyManagers == null) {
       return null;
     }
